When the push client stays disconnected for a long time, the minute-tick restart logic eventually stops restarting it. Once the slowest retry level has used up its starts, the level moves on to one that has no wait interval, and every later tick fails before it can start the service. A device with a long outage may then stay without push even after the network returns. Restarts should carry on at the slowest pace for as long as the client is disconnected. Devices that have already stored such a level must recover too. Pacing at the earlier levels should stay as it is.

The wait between restarts comes from `retryIntervals`, which has five entries, so the valid retry levels are 0 to 4. The level itself is persisted through `Prefs`. When the stored fail count reaches the threshold, the receiver calls `Prefs.resetConnectRetryPrefs` with `_retryLevelIndex + 1`. Nothing in that branch asks whether the next level exists, so stepping up from level 4 asks for level 5.

On the next tick that level is read back and used directly as an index in `skipCount < retryIntervals[_retryLevelIndex]`. With 5 that is an `ArrayIndexOutOfBoundsException`. The code sits inside a `try`, and the handler probably just logs, so nothing crashes and the failure is easy to miss. The exception comes before any decision to start the service, so that tick does nothing useful.

The state also cannot repair itself from here. The reset presumably puts the fail count back to zero, and a tick that throws never reaches a start, so the count does not climb to the threshold again. Every disconnected tick then takes the same path. Only a reset from somewhere else, probably on a successful connection, could clear it, and that connection is exactly what the restart is meant to bring about.

Take level 4 with a fail count of 12. Today the threshold branch stores level 5, and the following tick evaluates `retryIntervals[5]` on a five-entry array and throws. With the step limited, the same tick stores level 4 again. Assuming the reset zeroes the skip count, the next fifteen ticks count it from 0 to 15 and the sixteenth starts the service, which is the pace that level already had.

Limiting the step-up alone does not help a device that has already saved 5, because that value survives an update. So the level also has to be checked when it is read. If the stored level is above the last one, I reset the retry prefs to the last level and carry on with that value in the same tick. For a stored 5, the old lines throw on the array access, while the new ones store 4 and go on to the skip count check. I store the corrected level, not just use it locally, so that the saved state and the pacing actually in use agree from then on. The read happens before the fail and skip counts are consulted in the decision, so those checks work on the values left by the reset.

I considered adding more entries to `retryIntervals`, but that only postpones the same failure to a higher level. Wrapping back to level 0 would keep restarts alive, but it would bring back a start on every tick in the middle of a long outage, which defeats the purpose of slowing down. Staying on the slowest level is the natural reading of a back-off table. I derive the last level from the array length, so adding or removing an interval later cannot bring the mismatch back.

At the last level I still let the threshold branch run its reset instead of bypassing it. That keeps the fail count bounded and leaves one path for all levels. The price is one tick without a start each time the threshold is reached, which is what that branch already does at every other level. Next to a fifteen-tick wait, one extra minute does not matter.

The lower levels are untouched: from 0 the next level is still 1, from 3 it is still 4, and the thresholds of 5 and 12 stay the same. I do not handle negative levels, since the step here only ever goes up and inventing a rule for them would be guesswork. It still has to be checked whether `Prefs` applies a limit of its own when saving the level. If it does, the new checks simply never trigger, so they are safe either way.

The comments need to follow the behaviour. The class description says the level steps up once starts reach a threshold, and the note above the threshold check says the reset uses the next level. Neither is quite right for the last level any more, so both should say that the level stays there. `PushClientService` creates the receiver with its no-argument constructor, and nothing about that changes, because the new pieces are private and static.

A test should drive time ticks with a disconnected client. Starting at level 4 with a fail count of 12, one tick must leave the stored level at 4, and a start must follow after the usual wait. Starting with a stored level of 5, one tick must bring it back to 4 and later ticks must start the service. A third case at level 0 with a fail count of 5 should still move to level 1, to show that the limit does not slow down or block the normal progression.

@@ -3,7 +3,8 @@
  * than six hours, and the per-minute time tick that decides whether to restart the push client
  * service while it is disconnected. Restart pacing lives in Prefs as a retry level, a skip count
  * and a fail count. Skip count sets how many ticks are waited between starts, fail count counts
- * starts, and the level steps up once starts reach a threshold.
+ * starts, and the level steps up once starts reach a threshold. The last level has no successor:
+ * the level stays there and restarts go on at that pace while the client is disconnected.
  */
 package com.wellevik.lib.receiver;
 
@@ -25,9 +26,15 @@
 public class LocalEventReceiver extends BroadcastReceiver {
     /**
      * Ticks to skip before each restart, indexed by retry level: level 0 starts on every tick,
-     * level 4 waits 15 ticks.
+     * level 4 waits 15 ticks. Levels outside this table must never be used for pacing.
      */
     private static final int retryIntervals[] = {0, 2, 5, 10, 15};
+
+    /**
+     * Highest usable retry level, which is also the slowest one. Derived from the table so that the
+     * two cannot drift apart.
+     */
+    private static final int LAST_RETRY_LEVEL = retryIntervals.length - 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,7 +86,8 @@
 
             try {
                 boolean _bStartService = false;
-                int _retryLevelIndex = Prefs.getRetryLevel(context);
+                // Read before the counts below, because correcting a bad level resets them.
+                int _retryLevelIndex = loadRetryLevel(context);
                 // Threshold of service starts at the current level: 5 at level 0, otherwise 12.
                 int _failCount = 12; // TIME_TICK 기준 12회 = 12분
 
@@ -92,15 +100,16 @@
                 }
 
                 // Reaching the threshold starts nothing on this tick. It only resets the retry
-                // prefs with the next level.
+                // prefs with the next level, or with the same level when it is the last one.
                 if (Prefs.getConnectFailCount(context) >= _failCount) {
-                    // 재기동시 level step up
-                    Prefs.resetConnectRetryPrefs(context, _retryLevelIndex + 1);
+                    // 재기동시 level step up (마지막 level 이면 유지)
+                    Prefs.resetConnectRetryPrefs(context, nextRetryLevel(_retryLevelIndex));
                 } else {
                     int skipCount = Prefs.getConnectSkipCount(context);
 
                     // Example at level 2 (interval 5): skip count goes 0 to 5 over five ticks, and
-                    // the sixth tick resets it to 0 and starts the service.
+                    // the sixth tick resets it to 0 and starts the service. The last level works
+                    // the same way and repeats for as long as the client stays disconnected.
                     if (skipCount < retryIntervals[_retryLevelIndex]) {
 
                         if (Logger.mLogLevel == Log.VERBOSE) {
@@ -135,4 +144,33 @@
         KPNSApis.setPushLocalSocket(context);
     }
 
+    /**
+     * Reads the stored retry level and makes sure it has an entry in {@link #retryIntervals}.
+     * A stored level beyond the table is replaced by the last level, which also resets the retry
+     * prefs, so that a device holding such a value gets back to restarting the service.
+     *
+     * @param context context used to access the retry prefs
+     * @return the stored level, at most {@link #LAST_RETRY_LEVEL}
+     */
+    private static int loadRetryLevel(Context context) {
+        int level = Prefs.getRetryLevel(context);
+
+        if (level > LAST_RETRY_LEVEL) {
+            level = LAST_RETRY_LEVEL;
+            Prefs.resetConnectRetryPrefs(context, level);
+        }
+
+        return level;
+    }
+
+    /**
+     * Level to use once the starts of the given level are used up.
+     *
+     * @param level current retry level
+     * @return the following level, or {@link #LAST_RETRY_LEVEL} if there is none
+     */
+    private static int nextRetryLevel(int level) {
+        return Math.min(level + 1, LAST_RETRY_LEVEL);
+    }
+
 }
